The cookie tests build their fixtures awkwardly and check less than they could. Marking a cookie httpOnly takes a separate `set` after the helper call. A cookie list for `addCookies` has to be put together by hand from the array type, and other tests that send cookies need the same thing. The round trips are also only half checked. For the request, only the second cookie's name is checked after reading back. For the response, only the count is checked.

I want the helpers to build an httpOnly cookie and a whole cookie list in one call. I also want both round trips to check the name, value and attributes of each cookie that comes back.

The `cookie` helper takes a name, a value and an optional path. It builds the object, calls `$init$` and sets the path only when the path is non-null. Any other attribute has to be set afterwards. `responseAddsCookies` does exactly that: it calls `cookie(strand, "id", "7", "/")` and then `cookie.set(s("httpOnly"), true)`. `requestWritesACookieHeader` builds its `ArrayValue` by hand with `new ArrayValueImpl(new BArrayType(___init.$type$Cookie, -1, false), 0L, new ListInitialValueEntry[0])` and then appends three cookies. The WebSocket tests append cookies from this helper into a list as well, so they probably repeat that construction.

The assertions have gaps. In the request test, after `getCookies` the code checks the size (2) and the name of index 1 (`short`). The comment says index 0 is `long`, but nothing checks it, and neither value is looked at. In the response test, after the rejected empty-name cookie, the only check is that `getCookies` returns one element. Suppose the header `id=7; Path=/; HttpOnly` were read back with its path or httpOnly lost. The test would still pass, although the parser test shows that `Path` and `HttpOnly` are meant to be read into `path` and `httpOnly`.

I will add a second `cookie` overload with a trailing `boolean httpOnly`. It calls the four-argument form and sets `httpOnly` only when the flag is true. The existing four-argument helper stays exactly as it is. The WebSocket tests call `CookieTest.cookie(strand, "sid", "42", null)`, and they must keep getting whatever `$init$` leaves for httpOnly. For the same reason the overload sets nothing when the flag is false, so `cookie(..., false)` builds the same object as the four-argument call. I considered a general attribute map instead, but every attribute has its own type (a long `maxAge`, booleans, strings). A single flag covers the case the file actually uses.

I will also add a `cookieArray` helper that takes varargs cookies and appends them in the order given into an array of the cookie type. Order matters here. The request test relies on `short` being appended before `long` to show that path length, not insertion order, decides the header order. So the helper must not sort or reorder anything. I keep the name distinct from the local variables called `cookies` so the test bodies stay readable. The imports for `ArrayValueImpl`, `BArrayType` and `ListInitialValueEntry` are still needed, since the helper now uses them.

With the helpers in place, the request test builds its list in one expression. It then checks index 0 in full: name `long`, value `2`. It also checks that index 1 has value `1`, next to the existing name check for `short`. The header assertion `long=2; short=1` and the size of 2 stay unchanged. The comment about appending order needs rewording from "appended" to "listed", because the cookies are now passed in that order to the helper.

In the response test, the id cookie comes from the new overload with `true`. The header assertion `id=7; Path=/; HttpOnly` and the comment explaining it stay true. The final count check stays, but the array is kept in a local variable so its single element can be inspected. That element should have name `id`, value `7`, path `/` and httpOnly `true`.

Take the present response test as an example. After the two `addCookie` calls, `getCookies` yields a one-element array, and the test stops there. With the new checks, that same element must also read `/` from `Path=/` and `true` from the bare `HttpOnly`. The parser test already shows that `Path=/docs` is read as `/docs` and that `HttpOnly` is read as true, so this is the expected result rather than a new rule.

For the request, the input is `short` at `/a`, `long` at `/a/b` and `bad` with an empty value. It still gives the header `long=2; short=1` and two read-back cookies. The only difference is that the first is now required to be `long` with value `2`, and the second `short` with value `1`. Nothing is loosened. Each existing assertion stays and gains neighbours.

@@ -47,25 +47,45 @@
         return cookie;
     }
 
+    /** Like the helper above, and also marks the cookie httpOnly when httpOnly is true. */
+    static ObjectValue cookie(Strand strand, String name, String value, String path, boolean httpOnly) {
+        ObjectValue cookie = cookie(strand, name, value, path);
+        if (httpOnly) {
+            cookie.set(s("httpOnly"), true);
+        }
+        return cookie;
+    }
+
+    /** Puts the given cookies, in the order given, into a cookie array such as addCookies takes. */
+    static ArrayValue cookieArray(ObjectValue... items) {
+        ArrayValue cookies = new ArrayValueImpl(new BArrayType(___init.$type$Cookie, -1, false), 0L,
+                new ListInitialValueEntry[0]);
+        for (ObjectValue item : items) {
+            cookies.append(item);
+        }
+        return cookies;
+    }
+
     /** Valid cookies go into one cookie header, the longest path first; an invalid one is left out. */
     @Test
     void requestWritesACookieHeader() {
         run(strand -> {
-            ArrayValue cookies = new ArrayValueImpl(new BArrayType(___init.$type$Cookie, -1, false), 0L,
-                    new ListInitialValueEntry[0]);
-            // short is appended before long, yet long=2 comes first in the header because its path
+            // short is listed before long, yet long=2 comes first in the header because its path
             // /a/b is longer than /a. bad, with its empty value, is dropped, which leaves two
             // cookies.
-            cookies.append(cookie(strand, "short", "1", "/a"));
-            cookies.append(cookie(strand, "long", "2", "/a/b"));
-            cookies.append(cookie(strand, "bad", "", "/"));
+            ArrayValue cookies = cookieArray(cookie(strand, "short", "1", "/a"), cookie(strand, "long", "2", "/a/b"),
+                    cookie(strand, "bad", "", "/"));
             ObjectValue request = request(strand);
             request.call(strand, "addCookies", cookies, true);
             assertEquals(s("long=2; short=1"), request.call(strand, "getHeader", s("cookie"), true));
             ArrayValue read = (ArrayValue) request.call(strand, "getCookies");
             assertEquals(2, read.size());
             // getCookies follows the header order, so index 0 is long and index 1 is short.
+            ObjectValue first = (ObjectValue) read.getRefValue(0);
+            assertEquals(s("long"), first.get(s("name")));
+            assertEquals(s("2"), first.get(s("value")));
             assertEquals(s("short"), ((ObjectValue) read.getRefValue(1)).get(s("name")));
+            assertEquals(s("1"), ((ObjectValue) read.getRefValue(1)).get(s("value")));
             return null;
         });
     }
@@ -110,8 +130,7 @@
     void responseAddsCookies() {
         run(strand -> {
             ObjectValue response = response(strand);
-            ObjectValue cookie = cookie(strand, "id", "7", "/");
-            cookie.set(s("httpOnly"), true);
+            ObjectValue cookie = cookie(strand, "id", "7", "/", true);
             assertNull(response.call(strand, "addCookie", cookie, true));
             // The written header carries Path=/ and HttpOnly because the cookie was given path /
             // and httpOnly true.
@@ -120,7 +139,14 @@
             // A cookie with an empty name makes addCookie return an ErrorValue and write no
             // header. So getCookies still finds only the id cookie.
             assertTrue(response.call(strand, "addCookie", cookie(strand, "", "x", null), true) instanceof ErrorValue);
-            assertEquals(1, ((ArrayValue) response.call(strand, "getCookies")).size());
+            ArrayValue read = (ArrayValue) response.call(strand, "getCookies");
+            assertEquals(1, read.size());
+            // The id cookie reads back with the path and httpOnly it was written with.
+            ObjectValue id = (ObjectValue) read.getRefValue(0);
+            assertEquals(s("id"), id.get(s("name")));
+            assertEquals(s("7"), id.get(s("value")));
+            assertEquals(s("/"), id.get(s("path")));
+            assertEquals(true, id.get(s("httpOnly")));
             return null;
         });
     }
